Comparing shared-file entries does avoidable work. Files from one project carry the same project id, yet equality checks that first and only then looks at the uuid, the value that tells them apart. Copying an entry with the very strings it already holds also allocates a duplicate that must later be compared field by field. Make both cheaper. Equality results must not change; an unchanged copy may be the same instance.

The cost sits in the order of the two checks in equals. After the cast it compares projectId, and only if that matches does it compare uuid. Entries that meet in one list or set probably belong to one project most of the time, so the first check usually succeeds and decides nothing. When the two projectId strings are separate objects with the same text, for instance because they were parsed separately, that success means reading the whole string before the useful comparison even starts.

Take ("project-42", "a10f") against ("project-42", "b22c"), with the project ids held in distinct String objects. Today all ten characters of the project id are matched, then the uuids differ and the answer is false. With uuid checked first, the answer is false straight away and projectId is never read. For two entries that are truly equal, both fields are still compared and the answer is still true. The losing case is the same uuid under two different projects, which now costs one extra string comparison; I expect that to be rare, since a uuid is meant to be unique.

The second piece is copy. It always builds a new object, even when handed exactly the strings the instance already holds. Calling it on ("p1", "u1") with those same two references gives a second object today, and comparing the two misses the this == other shortcut and goes through both fields. Returning this in that case saves the allocation and lets the shortcut answer. Both fields are final strings, so sharing the instance is safe. The one visible difference is identity: a caller testing the result with == would now see the same object.

I use reference comparison in copy on purpose. Comparing by value would add string work to every call that changes only one field, just to catch the odd case of equal text in a different object; that case keeps getting a new, equal instance. The null checks stay ahead of the shortcut, so a null argument is rejected as before. I also considered comparing hash codes ahead of the strings in equals, but the uuid check already rejects early and a hash match would still need both comparisons. The known caller builds a single-element list from a project id and a uuid, and the share request takes such a list as its body; neither depends on the order of the checks.

Tests should pin equality across all four combinations of matching and differing fields, using distinct String objects so that the text comparison is exercised. For copy, they should check that passing the held references returns the same instance, that changing either field gives a new object with the other value kept, and that null is still refused for each argument. The gain per call is small, so I would not assert on timing.

@@ -52,6 +52,11 @@
     public final DownloadSharedFileEntity copy(@NotNull String str, @NotNull String uuidRaw) {
         Intrinsics.checkNotNullParameter(str, "projectId");
         Intrinsics.checkNotNullParameter(uuidRaw, "uuid");
+        // Both fields are final, so an unchanged copy can share this instance. The references are
+        // compared rather than the text to keep the check free for copies that do change a field.
+        if (str == this.projectId && uuidRaw == this.uuid) {
+            return this;
+        }
         return new DownloadSharedFileEntity(str, uuidRaw);
     }
 
@@ -60,6 +65,11 @@
         return this.projectId;
     }
 
+    /**
+     * Two instances are equal when both strings match. The uuid is compared first: files of one
+     * project share their projectId, so the uuid is the field that usually tells two entries
+     * apart, and a mismatch there settles the result without reading projectId.
+     */
     @Override
     public boolean equals(@Nullable Object other) {
         if (this == other) {
@@ -69,10 +79,10 @@
             return false;
         }
         DownloadSharedFileEntity downloadSharedFileEntity = (DownloadSharedFileEntity) other;
-        if (!Intrinsics.areEqual(this.projectId, downloadSharedFileEntity.projectId)) {
+        if (!Intrinsics.areEqual(this.uuid, downloadSharedFileEntity.uuid)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.uuid, downloadSharedFileEntity.uuid)) {
+        if (!Intrinsics.areEqual(this.projectId, downloadSharedFileEntity.projectId)) {
             return false;
         }
         return true;
